When someone opens the flight list and the day has flights but none in their cabin, the bottom bar stays on screen without showing the saved sort. Tapping the key that is already in use then flips a direction they were never shown. The bar should always show the sort in use, with or without matching flights. Date and price sorting should also follow a single rule rather than two hand-kept copies, so they cannot drift apart. What each tap does, and what is saved for the next launch, must stay as it is now.

The sort on this screen is held in three booleans: mSortByDate says which key is in use, while mDateAsc and mPriceAsc each hold a direction for one key. Only one direction ever means anything at a time. The other has to be kept at false by hand, and refreshSortState does that as a side effect of updating the labels and sorting the list.

The visible fault comes from who calls refreshSortState. In the success callback it runs only inside the branch where mFilteredFlights.size() is greater than 0. The other branch sends message 3 straight away. On a first load where the cabin matches nothing, the saved sort has been read in initData, but no label or highlight has been set from it by the time the empty state is requested.

That would not matter if the bar were hidden in the empty state, but it is not always hidden. Handling message 3 sets mBottomView to VISIBLE when mHasFlights is true, and the comment there says why: sorting and filtering should stay reachable when only the filter or cabin matched nothing. So the user gets a working bar that does not tell them which sort is active. Probably it shows whatever texts the layout starts with.

Take a saved sort of price ascending. initData sets mSortByDate to false and mPriceAsc to true. The response has flights, but none for the launch cabin, so mFilteredFlights is empty, mHasFlights is true and message 3 goes out without a refresh. The price key is not highlighted. The user taps it, mPriceAsc flips from true to false, and the first sort they ever see named is price descending, which is then saved.

With the same input after the change, the callback refreshes the bar before it sends message 3. The price key carries its ascending text and its highlight, and the date key shows its plain title. Tapping price still leads to descending, but now that is a flip of something the user could see. The tap itself gives the same result as before; only the missing information is supplied.

The smallest repair would be to move the refreshSortState call above the condition in the callback. I don't want to stop there, because the cause is the repeated choice between message 101 and message 3. It is written out in both sort cases of onClick, in onFilterSelected and in the callback, and the callback is the one copy that ties the refresh to a non-empty list. One method, showFilteredFlights, should refresh first and then pick the message, and all four places should use it.

The two sort cases in onClick are the same code with the keys swapped, so they can share one method as well. changeSort takes the tapped key. If that key is already in use it flips the direction, otherwise it switches key and starts ascending. That rule is what the present code arrives at indirectly: the unused flag is false, so flipping it on the first tap gives true.

Once the rule is written down like that, two direction flags are one too many. A single mSortAsc belongs to whichever key mSortByDate names, and there is no idle flag left to reset. refreshSortState then only presents and sorts, without quietly changing state. This also matches what is saved, since saveAirSortOptions already receives one key and one direction, and initData reads the same pair back.

I check the equivalence with a longer sequence. Start at date ascending and tap price, then price, then date. At present mPriceAsc goes from false to true, then to false, and the refresh for price leaves mDateAsc at false, so the last tap makes it true. The results are price ascending, price descending, date ascending. With mSortAsc, the first tap switches key and sets true, the second flips to false, and the third switches key and sets true again. The saved pairs are the same at each step.

In onFilterSelected the refresh currently runs before mFilterActive and the two filter highlights are set. Going through showFilteredFlights moves it after them. refreshSortState reads only the sort fields, mSelectedCabin and the list, and mSelectedCabin is assigned from cabinId at the top of the method, so the later position changes nothing in the sort. The message is still the last thing sent.

Refreshing with nothing to show has no cost worth worrying about. Sorting an empty list leaves it empty and never calls a comparator, so no flight data is touched. When the day has no flights at all, the labels are updated too, but mHasFlights is false and the bar is gone, so nobody sees a difference there.

A few things have to stay exactly as they are. The saved format must not move, because a stored sort from an earlier launch still has to be read correctly; the arguments to saveAirSortOptions keep their order and meaning, and the save still comes after the message. The view fields such as mDateTv and mPriceAciv are filled in from the generated view binding, so their names and types are left alone.

The highlights can also be written once. Both branches of refreshSortState set the same four views to opposite values, so after the texts and the sort I set the date pair to mSortByDate and the price pair to its negation. I keep the texts in the branches, because each key has its own ascending, descending and plain title strings. The comparators stay untouched, since they already take the direction as a constructor argument and have no part in the fault.

A test should pin the first load with a saved price sort and a response whose flights miss the launch cabin: the bar is visible, price is highlighted with its ascending text, and date shows its title. A second test should walk the tap sequence above and check both the labels and the saved pairs. A third should apply a filter that matches nothing and then one that matches something, and check that the sort stays the same through both.

@@ -139,10 +139,8 @@
 
     // 是否按日期排序
     private boolean mSortByDate = true;
-    // 日期是否由小到大排序
-    private boolean mDateAsc = false;
-    // 价格是否由小到大排序
-    private boolean mPriceAsc = false;
+    // 当前排序项是否由小到大排序
+    private boolean mSortAsc = false;
 
     /**
      * 来源参数
@@ -183,7 +181,9 @@
                 case 3:
                     mListView.setVisibility(View.GONE);
                     // The bottom bar stays when the day has flights but the current filter or
-                    // cabin matched none, so sorting and filtering remain reachable.
+                    // cabin matched none, so sorting and filtering remain reachable. Its labels
+                    // already show the sort in use, because showFilteredFlights refreshes them
+                    // before it sends this message.
                     mBottomView.setVisibility(mHasFlights ? View.VISIBLE : View.GONE);
 
                     // A generic message is shown when the user's filter emptied the list or the
@@ -352,14 +352,9 @@
             // The formatter takes seconds, hence the division by 1000.
             mTodayDate1Tv.setText(FormatUtils.formatRelativeDayWithWeek((mAppDate / 1000), mWeekArray));
 
-            // Restores the saved sort. The stored direction belongs to whichever key was saved
-            // last, so only that key's flag is set and the other stays false.
+            // Restores the saved sort: the key saved last and the direction saved with it.
             mSortByDate = AppConfigStore.isSortByDate();
-            if (mSortByDate) {
-                mDateAsc = AppConfigStore.isSortOnAsc();
-            } else {
-                mPriceAsc = AppConfigStore.isSortOnAsc();
-            }
+            mSortAsc = AppConfigStore.isSortOnAsc();
 
             loadFlights();
         } else {
@@ -390,19 +385,7 @@
                 break;
             case R.id.activity_airlist_date_ll:
                 // 按日期排序
-                mSortByDate = true;
-                // Each tap flips the date direction. refreshSortState then resets the price
-                // direction and re-sorts before the list is redrawn or the empty state is shown
-                // again.
-                mDateAsc = !mDateAsc;
-                refreshSortState();
-                if (mFilteredFlights.size() > 0) {
-                    mHandler.sendEmptyMessage(101);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-                // Saves the key and its direction so initData restores them on the next launch.
-                AppConfigStore.saveAirSortOptions(mSortByDate, mDateAsc);
+                changeSort(true);
                 break;
             case R.id.activity_airlist_filter_ll:
                 if (mFilterLayout != null) {
@@ -414,18 +397,7 @@
                 break;
             case R.id.activity_airlist_prcie_ll:
                 // 按价格
-                mSortByDate = false;
-                // Works like the date key. For example, if price was ascending and date was then
-                // chosen, refreshSortState reset mPriceAsc to false, so the next price tap flips
-                // it to true and sorts ascending again.
-                mPriceAsc = !mPriceAsc;
-                refreshSortState();
-                if (mFilteredFlights.size() > 0) {
-                    mHandler.sendEmptyMessage(101);
-                } else {
-                    mHandler.sendEmptyMessage(3);
-                }
-                AppConfigStore.saveAirSortOptions(mSortByDate, mPriceAsc);
+                changeSort(false);
                 break;
             case R.id.activity_airlist_pre_day_tv:
                 setAppDate(FormatUtils.addDays(mAppDate, -1));
@@ -453,17 +425,11 @@
         mSelectedCabin = cabinId;
         filterFlights(flightIds, false);
 
-        refreshSortState();
-
         mFilterActive = active;
         mFilterAciv.setSelected(mFilterActive);
         mFilterTv.setSelected(mFilterActive);
 
-        if (mFilteredFlights.size() > 0) {
-            mHandler.sendEmptyMessage(101);
-        } else {
-            mHandler.sendEmptyMessage(3);
-        }
+        showFilteredFlights();
     }
 
     @Subscribe
@@ -570,12 +536,7 @@
                             // from an empty day.
                             mHasFlights = !(mFlightData.getList().size() <= 0);
 
-                            if (mFilteredFlights.size() > 0) {
-                                refreshSortState();
-                                mHandler.sendEmptyMessage(101);
-                            } else {
-                                mHandler.sendEmptyMessage(3);
-                            }
+                            showFilteredFlights();
                         }
                     }
 
@@ -597,32 +558,56 @@
     }
 
     /**
-     * Applies the current sort key. It updates both labels and their highlights, resets the
-     * inactive key's direction to false and sorts mFilteredFlights in place; price sorting uses
-     * each flight's price for mSelectedCabin.
+     * Handles a tap on one of the two sort keys. Tapping the key in use flips its direction, and
+     * tapping the other key switches to it and starts ascending. For example, date ascending
+     * followed by two price taps gives price ascending and then price descending.
+     */
+    private void changeSort(boolean byDate) {
+        if (mSortByDate == byDate) {
+            mSortAsc = !mSortAsc;
+        } else {
+            mSortByDate = byDate;
+            mSortAsc = true;
+        }
+        showFilteredFlights();
+        // Saves the key and its direction so initData restores them on the next launch.
+        AppConfigStore.saveAirSortOptions(mSortByDate, mSortAsc);
+    }
+
+    /**
+     * Shows mFilteredFlights in the current sort order, or the empty state when nothing matched.
+     * The sort state is refreshed in both cases, because the bottom bar can stay on screen with
+     * the empty state and must show the sort in use there too.
+     */
+    private void showFilteredFlights() {
+        refreshSortState();
+        if (mFilteredFlights.size() > 0) {
+            mHandler.sendEmptyMessage(101);
+        } else {
+            mHandler.sendEmptyMessage(3);
+        }
+    }
+
+    /**
+     * Applies the current sort key and direction. It updates both labels and their highlights,
+     * the inactive key showing its plain title, and sorts mFilteredFlights in place; price sorting
+     * uses each flight's price for mSelectedCabin.
      */
     private void refreshSortState() {
         if (mSortByDate) {
-            mDateTv.setText(mDateAsc ? R.string.air_ticket_date_asc : R.string.air_ticket_date_desc);
+            mDateTv.setText(mSortAsc ? R.string.air_ticket_date_asc : R.string.air_ticket_date_desc);
             mPrcieTv.setText(R.string.air_ticket_price_title);
-            mPriceAsc = false;
-
-            Collections.sort(mFilteredFlights, new DateComparator(mDateAsc));
-            mDateAciv.setSelected(true);
-            mDateTv.setSelected(true);
-            mPriceAciv.setSelected(false);
-            mPrcieTv.setSelected(false);
+            Collections.sort(mFilteredFlights, new DateComparator(mSortAsc));
         } else {
-            mPrcieTv.setText(mPriceAsc ? R.string.air_ticket_price_asc : R.string.air_ticket_price_desc);
+            mPrcieTv.setText(mSortAsc ? R.string.air_ticket_price_asc : R.string.air_ticket_price_desc);
             mDateTv.setText(R.string.air_ticket_date_title);
-            mDateAsc = false;
-
-            Collections.sort(mFilteredFlights, new PriceComparator(mPriceAsc, mSelectedCabin));
-            mDateAciv.setSelected(false);
-            mDateTv.setSelected(false);
-            mPriceAciv.setSelected(true);
-            mPrcieTv.setSelected(true);
-        }
+            Collections.sort(mFilteredFlights, new PriceComparator(mSortAsc, mSelectedCabin));
+        }
+
+        mDateAciv.setSelected(mSortByDate);
+        mDateTv.setSelected(mSortByDate);
+        mPriceAciv.setSelected(!mSortByDate);
+        mPrcieTv.setSelected(!mSortByDate);
     }
 
     private void filterFlights(List<String> flightIds, boolean getLowestPrice) {
